The shared HTTP client always includes the mock that answers the app-position path from a bundled raw resource. There is no way to let that request reach the real server. Because the resource is read during class setup, the registry also cannot initialise without an app context. Users need an opt-out, set the same way as the existing host overrides. The current behaviour should stay the default.

Today the static initializer always adds the `PositionMockInterceptor` as the third interceptor. To build it, it calls `adHolderData.getValue()` right away. That has two effects. Every app-position request is answered locally with the raw resource text, even when a real backend is available. And the first thread that touches the registry runs `RawResourceLoader`, which checks `App.appContext` for null and fails class initialization when it is unset. The host of each Retrofit instance can already be chosen through `app.api.host` and `app.vapi.host`, but the mock has no switch at all.

I will read a third system property, `app.mock.position`, in the static block. The mock is turned off only when its value is exactly "false", ignoring case. When the mock is on, the code is the same as today: the resource is forced and the interceptor is added last. When it is off, neither happens, and the client is built with just the form-to-JSON and logging interceptors. I use a system property because that matches how the two base URLs are already overridden, but it must be set before the class initializes because the static block reads it.

I avoid `Boolean.parseBoolean` on purpose. It returns false for anything other than "true", so a typo like "ture" or a value like "yes" would quietly drop the mock. Testing for an explicit "false" makes turning it off a deliberate act; every other value keeps today's behaviour. I also considered making `httpClient` lazy so the resource read moves out of initialization entirely. I reject that because callers, including the tests, read `ApiRegistry.httpClient` directly as an `OkHttpClient`, and that field's type has to stay.

Some comments must change along with the code. The header says the initializer always forces the resource read. The `httpClient` comment says every request passes through three interceptors. The comment inside the static block presents the forced read as unconditional. All three have to describe the switch. With the mock off, `adHolderData` itself still exists and stays unread. If something reads it later, the resource loads at that point.

Some examples:
- With `app.mock.position` unset, the default "true" applies. The interceptor list has three entries and the resource is read during initialization, exactly as now.
- With it set to "FALSE", the list has two entries. The resource is not read, and `App.appContext` being null no longer breaks initialization. App-position requests go on to the network like any other request.
- With it set to "no", the mock stays on.

A test should check `httpClient.interceptors().size()` for the default and for "false". Since class initialization happens once per JVM, the "false" case probably needs its own forked test process.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's network clients. The static initializer builds one shared OkHttpClient whose
  * interceptors run in order: form-to-JSON conversion, logging set to NONE, then a mock that
- * answers the app-position path with text read from a raw resource. Two lazily built Retrofit
- * instances reuse that client with Gson conversion, one per host. The VpnApi and ConfigService
- * proxies are built lazily from them on first read. App.appContext must be set before this class
- * initializes, because the initializer forces the resource read at once.
+ * answers the app-position path with text read from a raw resource. Setting the
+ * app.mock.position system property to "false" (any case) before this class initializes leaves
+ * that mock out, so the path reaches the network like any other request. Two lazily built
+ * Retrofit instances reuse that client with Gson conversion, one per host. The VpnApi and
+ * ConfigService proxies are built lazily from them on first read. While the mock is on,
+ * App.appContext must be set before this class initializes, because the initializer forces the
+ * resource read at once. With the mock off, the resource is not read during initialization.
  */
 package app.remote;
 
@@ -67,7 +70,7 @@
     public static final Lazy<String> adHolderData;
     /**
      * Shared by both Retrofit instances, so every request from either service passes through the
-     * same three interceptors.
+     * same interceptors: three by default, two when the position mock is switched off.
      */
     public static final OkHttpClient httpClient;
     public static final Lazy<Retrofit> vapiClient;
@@ -82,9 +85,17 @@
         // Level NONE keeps the logging interceptor in the chain but makes it log nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(logging);
-        // getValue forces the resource read during class initialization, on whichever thread first
-        // touches ApiRegistry. An exception there makes class initialization fail.
-        builder.addInterceptor(new PositionMockInterceptor(adHolderData.getValue()));
+        // Only an explicit "false" (any case) switches the mock off; unset or any other value
+        // keeps it, so a mistyped value never drops the mock by accident.
+        String mockSetting = System.getProperty("app.mock.position", "true");
+        boolean positionMockEnabled = !"false".equalsIgnoreCase(mockSetting);
+        if (positionMockEnabled) {
+            // getValue forces the resource read during class initialization, on whichever thread
+            // first touches ApiRegistry. An exception there makes class initialization fail.
+            builder.addInterceptor(new PositionMockInterceptor(adHolderData.getValue()));
+        }
+        // With the mock off, adHolderData stays unread here, so App.appContext is not needed for
+        // class initialization.
         httpClient = builder.build();
         // Both Retrofit builds are deferred, and by this point httpClient is already assigned for
         // them to read.
